A distributor node's status only becomes final when a report arrives and calls update(). Until then, anyone who wants the outcome of one node, or of a whole group, has to poll isComplete() in a loop. That either burns time or adds delay. Nothing lets a caller say "wait until this node, or all of these nodes, have reported, but give up after a set time". Callers need to block on that with a time limit, be woken as soon as the deciding report lands, and learn how many nodes are still outstanding when time runs out.

Today BES keeps four status fields (state, errno, ttp, reason) behind the object's monitor. The only way they change is the package-private update(), which replaces all four together while isComplete() is false. isComplete() is true for a negative state or state 8. After that, update() only logs a warning. So the class already has a clear terminal condition and a single lock guarding it, but it offers no way to learn when that condition is reached other than asking again and again.

Polling is the only option callers have. The star distributor probably walks its group leaders and counts those whose isComplete() is true. Every other caller that reads the outcome through isFailed(), getTTP() or getErrno() has to know the node is finished before those values mean anything. With polling, a caller either checks often and wastes cycles, or checks rarely and sits idle after the last report has arrived. There is also no built-in notion of a time limit. A node whose report never comes stays at state 0 forever, and each caller has to build its own clock around the loop.

The fix I want is a blocking wait with a time limit, built on the monitor the class already uses. update() is synchronized, so it can call notifyAll() on the same object without any new lock. A synchronized awaitComplete(long timeoutMillis) can call wait(remaining), which releases that monitor while sleeping, so update() can still get in and change the fields. I considered giving each node its own CountDownLatch. That would put the completion signal on a different object from the fields it describes. A reader could then see the latch open while the fields were still being assigned, unless I added more ordering. Keeping everything on one monitor means the thread that wakes sees exactly the four fields that made the node complete.

The notification belongs only on the transition into the terminal condition. Inside the branch where the node was not yet complete, after the four assignments, I check isComplete() again. Only if that is now true do I call notifyAll(), with a debug trace guarded by traceDebug() like the other messages. A non-terminal report such as update(3,0,0,null) wakes nobody, because no waiter could stop waiting on it anyway. The else branch is untouched, so a late report on a finished node still only logs the warning and wakes no one. Waiters have already been released by the first terminal report, which is consistent with the existing rule that the first terminal report wins.

awaitComplete has to loop, because wait() may return spuriously. The loop keeps a deadline and recomputes the remaining time after each wake-up. It stops when the node is complete or nothing remains, and the method returns isComplete() at the end. So the result is true exactly when the node finished and false when the limit won. A limit of zero or less should not block at all; it just reports the present status. I make that explicit because Object.wait(0) would mean "wait forever", and inheriting that trap would be a bad surprise. I also clamp the deadline to Long.MAX_VALUE if the addition overflows, so a caller passing a huge limit does not get a negative deadline that ends the loop after the first spurious wake-up.

Interruption is passed through as InterruptedException rather than swallowed. The caller decides whether an interrupted distribution is abandoned, and swallowing the interrupt would hide a shutdown request. When the limit passes with the node still incomplete, a warning is traced under the usual traceWarning() guard, with the hostname and the state reached. Those values are read inside the synchronized method, so they are consistent with each other.

The group case is the second half of the need. A caller with a collection of group leaders, or a leader with its members, wants one overall limit, not the full limit per node in turn. Ten nodes with a 10000 ms limit each could otherwise take a hundred seconds. A static awaitAll(Collection<? extends BES>, long) computes one deadline up front. For each node it passes whatever time is left into awaitComplete and counts the nodes that come back incomplete. Once the deadline has passed, the remaining time is zero or negative, so every later node is checked without blocking and still counted correctly. The return value is the number still outstanding, so 0 means everything finished. The wildcard type lets GrpLdr instances and plain member BES objects go through the same method.

Here is one node under the current code. A distributor thread sends a request, and a second thread later calls update(8,0,1200,""). The first thread, looping on isComplete(), sees true only on its next poll, whenever that is. With the new method, the first thread calls awaitComplete(5000) and sleeps inside wait(). The update() call assigns state 8, finds isComplete() true and calls notifyAll(). The sleeper wakes, the loop condition fails, and it returns true with getTTP() already 1200. If no update arrives, it returns false after about 5000 ms, and getState() is still 0.

Here is a group example. Three nodes share a 10000 ms limit. The first completes after 2000 ms, so awaitComplete returns true. The second is waited on for the remaining ~8000 ms and never reports, so it adds one to the count. The third is then checked with no time left. It had already reported failure with state -1, so isComplete() is true and it adds nothing. awaitAll returns 1. Under the current code, getting that same figure would take a hand-written polling loop around isComplete() for each node.

Existing behaviour callers rely on stays the same. getState(), isFailed(), isProcessed() and isComplete() keep their bodies. update() still changes the fields only while the node is incomplete and still logs in the same two places, plus one debug trace on the terminal transition. toString() and the trace helpers are not involved. The only extra effects of update() are that debug trace and the notifyAll() on the terminal transition, which does nothing when no thread is waiting. The group-leader class and the report and task code that read the status fields need no changes, because nothing they call has changed its signature or result.

The comments have to follow the behaviour. The class header should say that threads may block, with a time limit, until one node or a group reaches the terminal point. The javadoc on the state field should mention that reaching 8 or a negative value wakes waiters. The javadoc on update() should say that the completing report wakes every blocked thread, and the one on isComplete() should say it is what ends a wait. The new collection parameter needs an import of java.util.Collection.

Tests should pin down these points. awaitComplete returns false after roughly its limit when nothing calls update. It returns true promptly when another thread calls update with state 8, and also with a negative state. A non-terminal update leaves the waiter blocked until the limit. A limit of 0 returns the current status at once. Interrupting the waiting thread raises InterruptedException. For awaitAll, a test should check both the count of incomplete nodes and that the total elapsed time stays near the single shared limit, not a multiple of it.

@@ -4,7 +4,8 @@
  * for each family member. The constructor keeps the Server and rejects it if its id is not
  * positive or its IP address fails validation. Status fields are read and written under the
  * object's lock. Once a node is processed (state 8) or failed (negative state), it accepts no
- * further updates. The trace helpers check the level before building messages, all under module id
+ * further updates, and threads may block with a time limit until one node or a group of nodes
+ * reaches that point. The trace helpers check the level before building messages, all under module id
  * 2.
  */
 package com.soltevo.contentdirector.AssignmentDistributor;
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 
 /** Base class for control block objects, keeping state.  Superclass of G/L and Member */
 
@@ -27,7 +29,7 @@
     private IComponentLogger trace;
 	/**
 	 * Starts at 0; 8 means processed and any negative value means failed, and either one freezes
-	 * the status.
+	 * the status. Reaching either one wakes any thread waiting for the node to complete.
 	 */
 	private int state;
     private int errno;
@@ -74,14 +76,65 @@
     public synchronized boolean isProcessed(){ return state == 8; }
     /**
      * Complete covers both outcomes and guards update(); after update(8,0,1200,"") a later
-     * update(-1,14,-1,r) only logs a warning.
+     * update(-1,14,-1,r) only logs a warning. It is also the condition that ends awaitComplete().
      */
     public synchronized boolean isComplete(){ return state < 0 || state == 8; }
+
+    /**
+     * Blocks until this node is complete or the time limit passes. A limit of zero or less does
+     * not wait at all and only reports the present status.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the node is complete on return, false if the limit passed first
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitComplete( long timeoutMillis ) throws InterruptedException
+    {
+        if( isComplete() || timeoutMillis <= 0 ) return isComplete();
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if( deadline < 0 ) deadline = Long.MAX_VALUE;
+        long remaining = timeoutMillis;
+        // Loop because wait() may return spuriously before the node is complete.
+        while( !isComplete() && remaining > 0 ) {
+            wait( remaining );
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        if( !isComplete() && traceWarning() )
+            traceWarning( "awaitComplete() timed out after " + timeoutMillis + " ms: " + getHostname()
+                + " state " + state );
+        return isComplete();
+    }
+
+    /**
+     * Waits for every node in the collection to complete, sharing one time limit across all of
+     * them rather than granting each node the full limit in turn. Once the limit has passed the
+     * remaining nodes are only checked, not waited on.
+     *
+     * @param nodes nodes to wait on
+     * @param timeoutMillis longest total time to wait, in milliseconds
+     * @return the number of nodes still incomplete when the limit passed; 0 means all completed
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public static int awaitAll( Collection<? extends BES> nodes, long timeoutMillis ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + Math.max( timeoutMillis, 0 );
+        if( deadline < 0 ) deadline = Long.MAX_VALUE;
+
+        int incomplete = 0;
+        for( BES node : nodes ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if( !node.awaitComplete( remaining ) ) incomplete++;
+        }
+        return incomplete;
+    }
 
 
     /**
      * The first terminal report wins; the four fields are replaced together only while the node is
-     * still incomplete.
+     * still incomplete. The report that makes the node complete wakes every thread blocked waiting
+     * for it.
      */
     synchronized void update( int state, int errno, long ttp, String reason )
     {
@@ -93,6 +146,10 @@
             this.errno = errno;
             this.ttp = ttp;
             this.reason = reason;
+            if( isComplete() ) {
+                if( traceDebug() ) traceDebug( "update() " + getHostname() + " complete, waking waiters" );
+                notifyAll();
+            }
         } else {
              if( traceWarning() ) traceWarning( "update() node already complete: " + getHostname() );
          }
